The write-consequence method in the MCP server protocol-versions service does three jobs in one body: it audits, it works out which synced settings changed, and it triggers the Studio sync. The change-detection part is long enough to bury the flow. Move it out into one clearly named piece so the method reads as "audit, decide, sync". Behaviour and the sync reason text must stay exactly the same.

`afterWrite` first compares the effective protocol versions and audits a change. It then returns early for a create. After that it builds an `ArrayList<String>` of labels, "URL", "connection settings" and "MCP specification versions", by comparing `endpoint` and `settings` of the before and after states and reusing `versionsChanged`. If the list is empty it returns null. Otherwise it calls `studioSync.sync` and builds the reason inline as "Catalog MCP server updated: " joined with ", ". The audit and the sync are the real consequences. The label bookkeeping sits between them, and the reason text is assembled inside the argument list of the sync call, so the flow is harder to follow than it needs to be.

I want one private static helper that takes `before`, `after` and `versionsChanged` and returns the finished reason string, or null when no synced setting differs. `afterWrite` then asks for the reason, returns null when there is none, and passes the reason straight to `studioSync.sync`. The helper only needs things `afterWrite` already has: the two servers and the boolean it computed for the audit. Passing the boolean avoids recomputing `McpServerProtocolVersions.effective` twice. I considered returning the list of labels instead. That would still leave the emptiness check and the join in `afterWrite`, and it would need a `List` import for a clean signature. Returning a nullable string folds "anything changed?" and "why" into one answer, which is what the caller actually uses.

Edge cases stay where they are. A create still returns before the helper is reached, so `before` is never null inside it and it needs no nullable parameter. The null-safe comparisons through `endpoint` and `settings` move with their comment unchanged, so missing extensions on both sides still count as no change. The label order, URL then connection settings then MCP specification versions, is kept, and so are the prefix and the ", " separator. The "All changes travel in one sync" comment moves to the join in the helper, where it is true. Callers such as the create, import, resync, update and upsert use cases see the same `Result` or null as before.

Two examples. An update that changes only the endpoint from one URL to another, with versions and shared configuration unchanged, gives today a list containing just "URL" and the reason "Catalog MCP server updated: URL". After the change the helper returns that same string and the sync is called with it. An update where the endpoint and versions both change gives "Catalog MCP server updated: URL, MCP specification versions" under both versions. An update that touches none of the three makes the helper return null, and `afterWrite` returns null without calling the sync, as today.

Existing tests of this service should pass untouched. A test worth pinning checks the exact reason string for a change to all three settings, so the order and separators stay fixed. A second test checks that an update with identical extensions and versions never calls `studioSync`.

@@ -68,6 +68,30 @@
             return null;
         }
 
+        String reason = syncReason(before, after, versionsChanged);
+        if (reason == null) {
+            // The write changed none of the synced settings.
+            return null;
+        }
+        return studioSync.sync(
+            ctx,
+            userId,
+            UUID.fromString(after.id()),
+            new CatalogServerConnection(
+                Objects.requireNonNullElse(endpoint(after), ""),
+                versionsAfter,
+                settings(after)
+            ),
+            reason
+        );
+    }
+
+    /**
+     * Names the synced settings that differ between the two states of a server.
+     *
+     * @return the sync reason, or {@code null} when no synced setting changed
+     */
+    private static @Nullable String syncReason(McpServer before, McpServer after, boolean versionsChanged) {
         ArrayList<String> changes = new ArrayList<>();
         // The comparisons are null-safe, so missing extensions on both sides count as no change.
         if (!Objects.equals(endpoint(before), endpoint(after))) {
@@ -80,21 +104,10 @@
             changes.add("MCP specification versions");
         }
         if (changes.isEmpty()) {
-            // The write changed none of the synced settings.
             return null;
         }
         // All changes travel in one sync with one reason.
-        return studioSync.sync(
-            ctx,
-            userId,
-            UUID.fromString(after.id()),
-            new CatalogServerConnection(
-                Objects.requireNonNullElse(endpoint(after), ""),
-                versionsAfter,
-                settings(after)
-            ),
-            "Catalog MCP server updated: " + String.join(", ", changes)
-        );
+        return "Catalog MCP server updated: " + String.join(", ", changes);
     }
 
     private static @Nullable String endpoint(McpServer server) {
